SvcLayerInfo accepts any values without complaint. A frame rate of NaN or infinity, or a layer count such as -5, is stored as if it were real, and a parcel that ends too early yields made-up zeros. Such input should fail at once with an IllegalArgumentException that states the offending value or size. Finite rates, non-negative counts and an unset count of -1 must keep working.

Both ways of building an SvcLayerInfo trust their input completely. The value constructor copies the frame rate and the layer count straight into the fields, and the Parcel constructor does the same with whatever readFloat and readInt return. If a parser computes a rate by dividing zero by zero, the resulting NaN settles into the object, and the first sign of trouble is odd behaviour in code that uses the rate later, far from the mistake. The Parcel side has a further trap: reading past the end of a Parcel does not throw on Android, it returns zero. A truncated parcel therefore turns into an entry that looks legitimate.

I want both constructors to refuse what cannot be meaningful, and to use one shared check so that the rules and the wording cannot drift apart. Checking only in the value constructor would leave the Parcel path open, because that path assigns the fields itself. Silently replacing bad values with a default is the other option, but it hides the fault just as the zeros do today. IllegalArgumentException fits both cases, since the bad thing is the argument, be it a number or a Parcel, and callers then have a single exception type to consider.

The limits need some care. A negative frame rate looks wrong, but the library marks an unknown rate with a negative finite number, and callers probably pass that through, so I reject only NaN and the infinities. For the count, -1 is the value of Format.NO_VALUE and a plausible marker for unknown, so it stays allowed while anything lower is refused. Zero passes for both fields. I set no upper limit on the count, because nothing here suggests one. Whether any caller relies on passing NaN still has to be checked, as it would now get an exception.

For example, new SvcLayerInfo(Float.NaN, 2) succeeds today and holds NaN; with the check it throws with the message "Capture frame rate must be finite, got NaN". A parcel with only four bytes left, holding 30.0f, gives a rate of 30.0 and a count of 0 today; afterwards it fails with "Parcel too short for SvcLayerInfo: need 8 bytes, got 4". The size has to be tested before the reads, since afterwards a genuine zero and a missing one look the same. It is only a lower bound: if other data follows in the same parcel, the remaining size can be large enough even though this entry is damaged, and then only the value check can help.

Tests should pin down that 30.0f with 2 layers still builds and survives a round trip through a Parcel, and that counts of 0 and -1 and a rate of -Float.MAX_VALUE are accepted. They should also cover NaN, both infinities and a count of -2 through each constructor, plus an empty parcel and a four-byte one, asserting on the message as well as the type. The fields are read in the same order as before, float first and then int, so well-formed parcels need no change.

@@ -50,9 +50,12 @@
      * A new SvcLayerInfo.
      *
      * @param captureFrameRate capture frame rate
-     * @param svcTemporalLayerCount number of layers
+     * @param svcTemporalLayerCount number of layers, or {@link Format#NO_VALUE} if unset
+     * @throws IllegalArgumentException if the frame rate is NaN or infinite, or the layer count is
+     *         negative and not {@link Format#NO_VALUE}
      */
     public SvcLayerInfo(float captureFrameRate, int svcTemporalLayerCount) {
+        checkFields(captureFrameRate, svcTemporalLayerCount);
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
@@ -118,8 +121,34 @@
         dest.writeInt(svcTemporalLayerCount);
     }
 
+    /**
+     * Rebuilds an SvcLayerInfo from a Parcel.
+     *
+     * @param in parcel positioned at the two fields
+     * @throws IllegalArgumentException if the parcel is too short or holds invalid values
+     */
     public SvcLayerInfo(Parcel in) {
+        // Reading past the end of a Parcel returns 0 instead of failing, so check the size first.
+        int needed = (Float.SIZE + Integer.SIZE) / Byte.SIZE;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("Parcel too short for SvcLayerInfo: need " + needed
+                    + " bytes, got " + available);
+        }
         captureFrameRate = in.readFloat();
         svcTemporalLayerCount = in.readInt();
+        checkFields(captureFrameRate, svcTemporalLayerCount);
+    }
+
+    private static void checkFields(float captureFrameRate, int svcTemporalLayerCount) {
+        // Negative finite rates are let through, since an unset rate is marked by one.
+        if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate)) {
+            throw new IllegalArgumentException(
+                    "Capture frame rate must be finite, got " + captureFrameRate);
+        }
+        if (svcTemporalLayerCount < 0 && svcTemporalLayerCount != Format.NO_VALUE) {
+            throw new IllegalArgumentException("SVC temporal layer count must be 0 or more, or "
+                    + Format.NO_VALUE + " if unset, got " + svcTemporalLayerCount);
+        }
     }
 }
